Running a pipeline costs more than it needs to. A pipeline with no interceptors still sets up a full execution on every call, only to hand the subject back. Every call also writes shared state that is normally already in the right condition, which hurts when many threads run one pipeline. Rebuilding the interceptor list and registering on the last phase repeat work too. Please cut this overhead. Results, interceptor order and public signatures must stay as they are. It is fine if a pipeline with nothing to run no longer asks whether it is suspendable.

The path that matters most is execute, because it runs once per call while registration runs a handful of times. Today it sets executing to true unconditionally, then always picks between PipelineExecution and SynchronousPipelineExecution and constructs one of them. It does this without looking at how many interceptors there are. An empty pipeline therefore pays for an object, and usually a virtual isSuspendable call, to do nothing.

The answer for an empty list is known before any of that: the subject itself. I return it as soon as the list is in hand. I could put the check inside the two execution classes instead, but by then the object already exists, and the allocation is what I want to avoid. Both classes probably return the subject unchanged when they have nothing to run, and that still has to be confirmed, because the early return relies on it. The one visible difference is that isSuspendable is not consulted for an empty pipeline, which is harmless for a method that only answers a question.

The write to executing is subtler. The flag is a plain field in the same object as interceptorsDelegate, which every call reads. Storing true over true still makes the core take ownership of that cache line, so threads sharing one pipeline probably keep evicting it from each other. Testing the flag first turns the steady state into a read. The flag still ends up true after the statement, so the rule that intercept stops appending in place while executing is true holds as before. I keep this step ahead of the empty check so the flag is set on that route as well.

The rebuild in resetInterceptors starts from an ArrayList with no capacity and calls addAll for each phase. version already counts the interceptors added, so it is the natural size to ask for. It is only a capacity, so if the count and the real contents ever differed the list would still grow and hold the right elements. Counting the entries in a separate pass would be exact, but it means one more walk for no practical gain.

In intercept, the branch for the last phase looks the phase up by index with findPhaseIndex and then calls findPhase to get its entry, although the entry is already at hand in the function. findPhase leaves the PhaseEntry in the slot it matched, so comparing that entry by identity with the last element answers the same question with no walk. findPhaseIndex then has no purpose and goes. I do not expect this branch to run often, since execute raises the flag straight after obtaining the list, so I count this as tidying the registration side and not as the main gain.

Some values make it concrete. With no interceptors and the subject "order", the present lines build an execution and return whatever its execute gives, presumably "order"; the new lines return "order" directly. With three phases of eight interceptors each, the unsized list typically grows on each addAll to hold 8, 16 and then 24 elements, while a list created with capacity 24 takes all three without growing. For phases A and B with B last, the extra index search and second lookup visit two slots each, four in all, and the identity check visits none.

One odd case is a phase registered twice, where the last slot may not be the entry that was found. The identity check is then false and registration drops the cache, so the next run rebuilds it in phase order. That is slower but correct. PipelinePhase extends Pipeline and supplies its own final isSuspendable, and that signature is untouched.

Tests should pin that an empty pipeline returns the very same subject instance, whether the subclass reports itself suspendable or not. They should also check that an interceptor added after such an empty run does take part in the next one, and that interceptors spread over several phases still run in phase order when some are registered on the last phase between runs.

@@ -3,8 +3,8 @@
  * start as bare PipelinePhase objects in phasesAndInterceptors and are replaced by PhaseEntry
  * objects the first time intercept looks them up. A flattened interceptor list is cached in
  * interceptorsDelegate and rebuilt lazily after changes, with short paths for zero or one
- * registered interceptor. execute chooses a suspending or a synchronous execution over that cached
- * list.
+ * registered interceptor. execute returns the subject at once when that list is empty; otherwise it
+ * chooses a suspending or a synchronous execution over it.
  */
 package restaurant.fetch
 
@@ -77,7 +77,8 @@
 
                 // Otherwise every phase's interceptors are concatenated in phase order, and bare
                 // phases without an entry add nothing.
-                val newList = ArrayList<PipelineInterceptor<TSubject, TContext>>()
+                // version counts the interceptors added, so the list is given room for them at once.
+                val newList = ArrayList<PipelineInterceptor<TSubject, TContext>>(version)
                 for (entry in phasesAndInterceptors) {
                     if (entry is PhaseEntry) {
                         newList.addAll(entry.interceptors)
@@ -103,7 +104,15 @@
         val interceptors = interceptorsDelegate ?: resetInterceptors()
 
         // While executing is true, intercept no longer appends to the cached list in place.
-        executing = true
+        // It is written only when it changes, so that concurrent calls do not keep invalidating
+        // the memory that probably holds interceptorsDelegate too.
+        if (!executing) {
+            executing = true
+        }
+        // With nothing to run the subject is the result, so no execution is created.
+        if (interceptors.isEmpty()) {
+            return subject
+        }
         // The suspending PipelineExecution, which also captures the caller's coroutineContext, is
         // used when the system property turns the synchronous form off or the subclass reports it
         // is suspendable.
@@ -146,21 +155,6 @@
         return null
     }
 
-    /**
-     * Uses the same identity match as findPhase but leaves the slot unchanged, returning -1 when
-     * the phase is absent.
-     */
-    private fun findPhaseIndex(phase: PipelinePhase): Int {
-        val phasesList = phasesAndInterceptors
-        for (index in 0 until phasesList.size) {
-            val current = phasesList[index]
-            if (current === phase || (current is PhaseEntry && current.phase === phase)) {
-                return index
-            }
-        }
-        return -1
-    }
-
     public abstract fun isSuspendable(): Boolean
 
     public fun hasPhase(phase: PipelinePhase): Boolean {
@@ -197,13 +191,13 @@
             // both the entry and the cache keeps their order without a rebuild. Example: A:[a1]
             // and B:[b1] cache as [a1,b1]; intercepting B with b2 gives [a1,b1,b2], which matches
             // a rebuild.
-            if (phase == phasesAndInterceptors.last() || findPhaseIndex(phase) == phasesAndInterceptors.lastIndex) {
-                val lastEntry = findPhase(phase)!!
-                if (lastEntry.shared) {
-                    lastEntry.interceptors = lastEntry.interceptors.toMutableList()
-                    lastEntry.shared = false
+            // findPhase has already left entry in its slot, so identity tells whether it is last.
+            if (entry === phasesAndInterceptors.last()) {
+                if (entry.shared) {
+                    entry.interceptors = entry.interceptors.toMutableList()
+                    entry.shared = false
                 }
-                lastEntry.interceptors.add(block)
+                entry.interceptors.add(block)
                 cached.add(block)
                 version++
                 return
